A bonus note whose bubble is popped while the note's x is 0 or below loses its bubble at once: it shows no bounce. The 200 points are still awarded. This happens to a left-moving note tapped right at the edge, and probably to right-moving notes that start partly off screen to the left. The cause is that "bounce in progress" is inferred from the frozen x being positive. Every bonus pop should bounce the bubble the same six steps, wherever on screen the tap lands. Otherwise players near the left edge get no feedback for the bonus they earned.

Today a bonus tap copies the note's current x from slot 7 into slot 9, and the rest of the class reads "slot 9 is positive" as "a bounce is running". In draw, the bubble is drawn only if slot 2 (the bonus flag) or slot 9 is positive. The bounce offset is applied only under the same slot 9 test. In update, slot 10 is advanced only while slot 9 is positive, and the bounce ends by zeroing slot 9. The comment above the bonus branch in tap already admits the flaw: a tap at x 0 or less leaves slot 9 not positive, so no bounce is drawn.

That case is reachable. A note moving left is returned to the pool only once slot 7 drops below 0, so x equal to 0 is still a live, tappable note. Notes moving right come from the left half. If the spawner places them with a negative x so they slide in from off screen, which is probably so, their hit box can already be on screen while slot 7 is negative.

Take a left-moving bonus note at x 0. Tap clears slot 2, adds 200 to slot 11 and sets slot 9 to 0. In the next draw both halves of the condition are false, so the bubble simply vanishes, and update never advances slot 10. With x = -30 the result is the same: slot 9 becomes -30 and nothing bounces. A tap at x 120 works: slot 9 is 120 and the bubble bounces through the six offsets.

The fix is to stop using a coordinate as a flag. Slot 1 is unused in the state array, so it becomes an explicit "bounce active" marker. Slot 9 keeps only its real job, holding the x where the tap happened, and may now be any value including zero or negative. I prefer this to other options the code suggests. Moving the sentinel to a negative value, or offsetting the stored x, would just shift the blind spot, since x has no natural bound here. Keying off slot 10 alone would not work either, because it starts at 0 both before a bounce and on its first step.

Five places change together. The slot comment gains slot 1. In draw, the outer test becomes slot 2 or slot 1 positive, and the inner test that swaps in the frozen x and the bounce offset checks slot 1. init clears slot 1 next to slots 9 and 10. reset already zeroes it, but init sets its bounce slots explicitly, and the flag belongs with them. In update, slot 10 advances while slot 1 is set, and the end of the bounce clears slot 1 instead of slot 9. In tap, the bonus branch sets slot 1 and restarts slot 10 at 0 next to recording slot 9. The comment there is rewritten, because its claim about x 0 or less is no longer true.

The bounce length does not change. After the tap, draw uses bounce[0]. Each update then raises slot 10 by one, and once slot 10 reaches 6, so that 6 + 1 > bounce.length, slot 1 is cleared. That is six drawn steps as before. Under the new lines, the x 0 example draws the bubble centred at 0 plus box 1's offsets. For six frames it uses the offsets -2, -5, -2, 2, 5, 8, then it disappears. The x -30 example behaves the same way at -30. The x 120 example is unchanged. Scoring is untouched: the 200 bonus and the later score pellet still come from slot 11 exactly as now.

A test should tap a bonus note at x 0 and at a negative x. It should check that the bubble is still drawn with the bounce offset on the next draw and that the bounce ends after six updates. It should also check that a second tap still scores and returns the note to the pool. If the note leaves the screen mid-bounce, moveNote hands it back. The engine then calls reset on it, which zeroes slot 1 along with everything else, so a recycled note never starts with a stale bounce.

@@ -35,8 +35,9 @@
      */
     private static int[] bounce = {-2, -5, -2, 2, 5, 8};
     /**
-     * Slots: 0 type, 2 bonus flag, 3 set to 255, 4 direction (0 moves right, 1 left), 5 frame
-     * count, 7 x, 8 y, 9 x frozen for the bounce, 10 bounce step, 11 accumulated score.
+     * Slots: 0 type, 1 bounce active, 2 bonus flag, 3 set to 255, 4 direction (0 moves right,
+     * 1 left), 5 frame count, 7 x, 8 y, 9 x frozen for the bounce, 10 bounce step, 11
+     * accumulated score.
      */
     private int[] state = new int[12];
     private float position;
@@ -59,13 +60,13 @@
         menu.setPage(bank);
         menu.setFrame(frameIndex);
         menu.draw(g, this.state[7], this.state[8]);
-        if (this.state[2] > 0 || this.state[9] > 0) {
+        if (this.state[2] > 0 || this.state[1] > 0) {
             int[] bubble = this.frames[frameIndex][1];
             int drawX = this.state[7];
             // The bubble is centred on frame box 1; while bouncing its x stays where the tap
-            // happened, so the note moves on without it.
+            // happened, so the note moves on without it. That x may be zero or negative.
             int drawY = this.state[8] + bubble[1] + (bubble[3] >> 1);
-            if (this.state[9] > 0) {
+            if (this.state[1] > 0) {
                 int bounceIdx = this.state[10];
                 drawX = this.state[9];
                 if (bounceIdx < bounce.length) {
@@ -88,6 +89,7 @@
         this.state[0] = id;
         this.state[7] = posX;
         this.state[8] = posY;
+        this.state[1] = 0;
         this.state[9] = 0;
         this.state[10] = 0;
         this.state[2] = RandomHelper.nextInt(10) == 0 ? 1 : 0;
@@ -104,11 +106,11 @@
         this.state[5]++;
         this.position += speeds[this.state[0]] * (this.state[4] == 0 ? 1 : -1);
         this.state[7] = (int) this.position;
-        if (this.state[9] > 0) {
+        if (this.state[1] > 0) {
             this.state[10]++;
             // Once the step reaches 6, past the last bounce entry, the bounce stops.
             if (this.state[10] + 1 > bounce.length) {
-                this.state[9] = 0;
+                this.state[1] = 0;
             }
         }
         // Past the edge it travels toward, the note returns to the pool.
@@ -127,13 +129,15 @@
 
     public final void tap() {
         // The first tap on a bonus note only pops the bubble: it adds 200 and starts the bounce,
-        // and the note stays live. A tap at x 0 or less leaves slot 9 not positive, so no bounce
-        // is drawn.
+        // and the note stays live. The bounce is marked in slot 1, so it runs wherever the tap
+        // lands, even at x 0 or less.
         if (this.state[2] > 0) {
             SoundManager.playSound("Sound/Beat.mp3");
             this.state[2] = 0;
             this.state[11] += 200;
             this.state[9] = this.state[7];
+            this.state[10] = 0;
+            this.state[1] = 1;
             return;
         }
         GameEngine instance = GameEngine.getInstance();
